The language settings show the follow-system label when a device is set to Romanian, Lithuanian, Slovenian, Slovak, Danish or Croatian, as if no language had been chosen. The display name for these stored languages should be their own name, so that users see their actual selection.

getLanguageName starts with result set to followSystem and relies on the switch over units.language to replace it. A code with no case simply keeps that label, and the comment above the switch says so, naming 10, 11 and 13 among the examples. For a language the user really picked, that is misleading: the returned text claims the device follows the phone when it holds a fixed choice. The language screens fill their list from getSupportedLanguages and take the current selection from this method, so the wrong label probably also means the wrong row appears selected.

The six missing codes are 10, 11, 13, 17, 18 and 19, for Romanian, Lithuanian, Slovenian, Slovak, Danish and Croatian. With units.language at 18 the present switch matches nothing and the method returns the follow-system label; with the new case it returns "Dansk". Likewise 10 goes from that label to "România". A value of 29 still gives traditionalChinese, and 24 or 31 still fall through to the label, because I have no display name to pair with them here.

I keep to the switch rather than deriving names from java.util.Locale. Locale's own spelling of a language need not equal the string in the supported list, and string equality is probably how the screens find the selected row. That is why Slovak is "Slovenského jazyk" and Slovenian is "Slovenija", odd as they read: correcting the spelling only here would break the match. I group the new cases after 29 with a comment stating that the spellings have to stay the same as in getSupportedLanguages.

The comment about codes without a case has to change too, since 10, 11 and 13 stop being valid examples. A test should pin each of the six codes to its exact string, check that every one of those strings occurs in the list built for a device with the matching flag, and confirm that 24 still yields the follow-system label.

@@ -588,7 +588,7 @@
         String traditionalChinese= "繁体中文";
 
         String result = followSystem;
-        // Codes without a case, such as 10, 11, 13, 24 or 31, keep the follow-system label.
+        // Codes without a case, such as 24 or 31, keep the follow-system label.
         switch (units.language) {
             case 1: //简体中文
                 result = simpleChinese;
@@ -659,6 +659,26 @@
             case 29: //繁体中文
                 result = traditionalChinese;
                 break;
+            // The names below must stay spelled exactly as in getSupportedLanguages, or the
+            // returned name no longer matches an entry of that list.
+            case 10: //罗马尼亚
+                result = "România";
+                break;
+            case 11: //立陶宛
+                result = "Lietuva";
+                break;
+            case 13: //斯洛文尼亚
+                result = "Slovenija";
+                break;
+            case 17: //斯洛伐克
+                result = "Slovenského jazyk";
+                break;
+            case 18: //丹麦
+                result = "Dansk";
+                break;
+            case 19: //克罗地亚
+                result = "Hrvatski";
+                break;
         }
         return result;
     }
